processIntent in RouterActivity is hard to follow. Working out the content id takes a mutable local that is set to null, reassigned in several branches and explicitly reset to null again. There is an empty if body whose only purpose is to reach its else, and the intent extra keys are scattered as bare string literals. Anyone changing how links are routed has to trace all of this by hand. I want the incoming-intent parsing to read plainly, with each key named once, while every launch ends up on exactly the same screens, with the same extras and logging as today.

processIntent does two jobs in one long body. First it works out a content id from the launching intent. Then it decides which screens to push onto stackBuilder. The first job is where the awkwardness sits. The local contentId starts as null. Inside the data branch it is assigned the regex match, immediately overwritten with the router URI built from that match, and in the no-match case assigned null again even though it already is null. In the no-data branch it is assigned the extra and then overwritten with the router URI when that extra is non-null. Nothing is wrong with the result, but the reader has to track one variable through six assignments to learn a simple rule.

Next to that sits an idiom I would not let through review today: `if (firstSegment != null && firstSegment.equals(PATH_NEWS)) { } else { logger.i(...) }`. The if body is empty. The whole condition exists only to be negated, and the comment on the else branch ("invalid") suggests something is rejected, when in fact parsing simply continues. The plain form is a single negated check that uses the constant as the receiver: `!PATH_NEWS.equals(firstSegment)`. That also covers the null case without a separate null test, because `equals(null)` is false for a literal receiver.

The third weakness is the extra keys. "context", "key_content_id", "is_from_widget", "widget_category_name", "alert", "story_id", "ei", "category" and the outgoing "is_external" all appear as bare literals in the middle of logic. They are the contract between this activity and whoever launches it. The notification utilities and the install-referrer receiver both build intents aimed at RouterActivity, so these strings matter beyond this class. Naming each once, near the top, makes that contract readable in one place and removes the risk of a typo creeping into one of the reads.

For the content id, I want a private method that takes the intent and the referrer and returns the router URI string or null, using early returns. I considered keeping the logic inline and only tidying the branches. The nested data/no-data, size-check and match-found structure still forces the reader to hold the variable's state across branches, though. A method that returns at each decision point states the rule directly. The "no data" case comes first, because it is the shortest. The URI case then reads top to bottom: log if the first segment is not news, return null for one segment, return null if the pattern does not match, and otherwise build the router URI from the match.

I am deliberately keeping `CbcUtils.getMatcher` rather than switching to a precompiled `java.util.regex.Pattern`. The helper is what the file already uses, and I do not want to assume it has no behaviour of its own beyond compiling the expression. I am also not touching the expression itself. `"1.\\d{7}"` has an unescaped dot, so it matches any character in that position. Tightening it would change which links route to a story, and that is not what this task is about. I only give it a name, so that the method body says what it is searching for.

The order of side effects has to stay exactly as it is. Today the "data path is not /news" log happens before the size check, so a one-segment URI that is not news still logs. The new method does the same: the log comes before the `params.size() <= 1` return. Note that `params.size()>1` becomes `params.size() <= 1` with an early return, which is the exact complement. The search still runs over `data.toString()`, the whole URI, and not just the second segment, so a match anywhere in the string still counts.

In the no-data branch, the old code checks only `contentId != null` before building the router URI. An empty string extra is therefore still passed to `buildRouterUri`. I keep that: the new branch tests `extraId == null` and nothing else. Turning it into an emptiness check would look tidier, but it could skip a `buildRouterUri` call that happens today. The emptiness decision stays where it already is, further down in processIntent.

At the call site, processIntent reads the referrer with the named key and then gets contentId in one line from the new method. I make the local final. That way the compiler confirms that nothing further down reassigns it, which is the property the old mutable style obscured. The comment above the referrer line says the referrer goes to buildRouterUri "in both the URI case and the extra case". That is still true, but those cases now live in another method, so I reword it to say the referrer is used whether the id comes from the data URI or from the extra. The branch-level comments that described the empty if, the size check and the unchecked extra move into the new method's Javadoc, so that knowledge is not lost.

A worked example: take a data URI built by `buildDeepLinkUri("1.1234567")`, that is, the content URI followed by "/1.1234567", with the "context" extra set to some referrer. Today the path segments are "news" and "1.1234567". The first segment is news, so nothing is logged. The size is 2, which is greater than 1, so the matcher runs, finds "1.1234567", and contentId becomes `buildRouterUri("1.1234567", referrer).toString()`. Under the new method, data is non-null and the first segment equals PATH_NEWS, so there is no log. The size is 2, not at most 1, so the method goes on. The match succeeds and it returns the same `buildRouterUri("1.1234567", referrer).toString()`. A story screen follows exactly as before.

A second example: an intent whose data URI has the single path segment "sports". Today the first segment is not news, so the log fires. The size is 1, so the search is skipped and contentId stays null, leading to the main-screen branch. In the new method the log fires, `params.size() <= 1` returns null, and the caller sees the same null. With no data at all and "key_content_id" set to "abc", both versions yield `buildRouterUri("abc", referrer).toString()`. If the extra is absent, both yield null.

The push and widget sections only change in how they spell their keys. `trackNotification` still receives the "alert", "story_id", "ei" and "category" extras in the same argument order, now read through constants. The widget branch still reads the "is_from_widget" boolean with a false default, and still passes the "widget_category_name" extra through `CbcUtils.requireNotNull`. In onCreate, "is_external" is still put as true on the splash intent. Every string value is kept character for character, so callers that put these extras by literal keep working unchanged. The constants are private, so no public surface of the class changes. PATH_NEWS, CONTENT_URI and buildDeepLinkUri stay as they are.

For the "ei" key I name the constant after the key itself, EXTRA_EI, rather than inventing a meaning for it. The Javadoc groups it with the other notification extras by where it is used, not by what it contains. The outgoing-key constants get the same treatment as the incoming ones. Outgoing keys such as "key_data_uri" and "feature_name" are left as they are, because they belong to the receiving screens' contract rather than to the keys this router reads from its own launch intent and hands to the splash screen.

A test should pin the stack contents for a handful of launches: a news deep link with a valid id, a one-segment URI, a two-segment URI without a match, a no-data intent with and without "key_content_id", and a widget launch with a category. It should assert the classes pushed onto stackBuilder, in order, and the key_data_uri value on the story intent. A check that a non-news first segment still produces the log line, including when the URI has only one segment, would guard the ordering subtlety described above.

@@ -42,6 +42,24 @@
 
     private static final String TAG = "RouterActivity";
 
+    /** Extra holding the referrer that is passed on to buildRouterUri. */
+    private static final String EXTRA_REFERRER = "context";
+    /** Extra read for the content id when the intent carries no data URI. */
+    private static final String EXTRA_CONTENT_ID = "key_content_id";
+    /** Extra put on the splash intent launched from onCreate. */
+    private static final String EXTRA_IS_EXTERNAL = "is_external";
+    /** Extras read from a widget launch. */
+    private static final String EXTRA_IS_FROM_WIDGET = "is_from_widget";
+    private static final String EXTRA_WIDGET_CATEGORY_NAME = "widget_category_name";
+    /** Notification extras handed to trackNotification on push launches. */
+    private static final String EXTRA_ALERT = "alert";
+    private static final String EXTRA_STORY_ID = "story_id";
+    private static final String EXTRA_EI = "ei";
+    private static final String EXTRA_CATEGORY = "category";
+
+    /** Pattern searched for in the whole data URI string to find a content id. */
+    private static final String CONTENT_ID_REGEX = "1.\\d{7}";
+
     /**
      * The path segment appended to CONTENT_URI, and the first segment processIntent expects in
      * incoming links.
@@ -115,7 +133,7 @@
 
         Intent intent = new Intent(this, SplashActivity.class);
         // Marks this splash launch with is_external set to true.
-        intent.putExtra("is_external", true);
+        intent.putExtra(EXTRA_IS_EXTERNAL, true);
         mStartForResult.launch(intent);
     }
 
@@ -126,41 +144,10 @@
      */
     void processIntent() {
         Intent intent = getIntent();
-        // The "context" extra becomes the referrer passed to buildRouterUri in both the URI case
-        // and the extra case.
-        String referrer = intent.getStringExtra("context");
-        final Uri data = intent.getData();
-        String contentId = null;
-        if (data != null) {
-            List<String> params = data.getPathSegments();
-            String firstSegment = params.isEmpty() ? null : params.get(0);
-            // A first segment other than news is only logged; parsing goes on regardless.
-            if (firstSegment != null && firstSegment.equals(PATH_NEWS)) {
-            } else { // invalid
-                logger.i(TAG, "data path is not /news");
-            }
-
-            // Only URIs with at least two segments are searched, so a one-segment URI leaves
-            // contentId null and routes to the main screen.
-            if(params.size()>1) {
-                // look for the content id
-                Matcher m = CbcUtils.getMatcher("1.\\d{7}", data.toString());
-                if (m.find()) {
-                    contentId = m.group();
-                    // build the CBCUri from the contentId
-                    contentId = PolopolyRouterFragment.buildRouterUri(contentId, referrer).toString();
-                } else {
-                    contentId = null;
-                }
-            }
-        } else {
-            // Without data, the id comes from the "key_content_id" extra and is not checked
-            // against the pattern.
-            contentId = intent.getStringExtra("key_content_id");
-            if (contentId != null) {
-                contentId = PolopolyRouterFragment.buildRouterUri(contentId, referrer).toString();
-            }
-        }
+        // The "context" extra becomes the referrer passed to buildRouterUri, whether the id comes
+        // from the data URI or from the extra.
+        String referrer = intent.getStringExtra(EXTRA_REFERRER);
+        final String contentId = resolveContentId(intent, referrer);
 
         String action = intent.getAction();
         // A push launch is recognised by comparing the action, ignoring case, with the
@@ -177,10 +164,10 @@
             // found.
             NotificationUtils.trackNotification(
                     getString(R.string.event_notification_opened),
-                    intent.getStringExtra("alert"),
-                    intent.getStringExtra("story_id"),
-                    intent.getStringExtra("ei"),
-                    intent.getStringExtra("category")
+                    intent.getStringExtra(EXTRA_ALERT),
+                    intent.getStringExtra(EXTRA_STORY_ID),
+                    intent.getStringExtra(EXTRA_EI),
+                    intent.getStringExtra(EXTRA_CATEGORY)
             );
         }
 
@@ -199,13 +186,13 @@
                 ReferrerTrackerHelper.addReferralValuesForPushNotification(this, bundle);
             } else {
                 ReferrerTrackerHelper.addReferralValuesFromReferrer(this, bundle);
-                final boolean isFromWidget = intent.getBooleanExtra("is_from_widget", false);
+                final boolean isFromWidget = intent.getBooleanExtra(EXTRA_IS_FROM_WIDGET, false);
                 if (isFromWidget) {
                     // Widget launches also put the main screen below the story.
                     stackBuilder.addNextIntent(new Intent(this, MainActivity2.class));
                     // Widget launches are expected to carry a category name, which becomes the
                     // last part of the feature name.
-                    final String categoryName = CbcUtils.requireNotNull(intent.getStringExtra("widget_category_name"));
+                    final String categoryName = CbcUtils.requireNotNull(intent.getStringExtra(EXTRA_WIDGET_CATEGORY_NAME));
                     featureName = baseFeatureName.append("widget").append(categoryName);
                 } else {
                     featureName = baseFeatureName.append("url");
@@ -225,4 +212,41 @@
             stackBuilder.addNextIntent(second);
         }
     }
+
+    /**
+     * Returns the router URI string for the content id carried by the intent, or null when there
+     * is none.
+     *
+     * With a data URI, a first segment other than news is only logged; parsing goes on
+     * regardless. Only URIs with at least two segments are searched, and the search runs over the
+     * whole URI string, so a one-segment URI gives null and routes to the main screen. Without a
+     * data URI, the id comes from the "key_content_id" extra and is not checked against the
+     * pattern.
+     */
+    private String resolveContentId(Intent intent, String referrer) {
+        final Uri data = intent.getData();
+        if (data == null) {
+            final String extraId = intent.getStringExtra(EXTRA_CONTENT_ID);
+            return extraId == null
+                    ? null
+                    : PolopolyRouterFragment.buildRouterUri(extraId, referrer).toString();
+        }
+
+        final List<String> params = data.getPathSegments();
+        final String firstSegment = params.isEmpty() ? null : params.get(0);
+        if (!PATH_NEWS.equals(firstSegment)) {
+            logger.i(TAG, "data path is not /news");
+        }
+
+        if (params.size() <= 1) {
+            return null;
+        }
+
+        final Matcher m = CbcUtils.getMatcher(CONTENT_ID_REGEX, data.toString());
+        if (!m.find()) {
+            return null;
+        }
+        // build the CBCUri from the contentId
+        return PolopolyRouterFragment.buildRouterUri(m.group(), referrer).toString();
+    }
 }
